The About screen already finds this app's own entry in the downloaded app feed, and then throws it away. Users have no way to reach this app's own store page to rate or update it. Once the list has loaded, the version label should work as a link to that page. It should look like a link, and stay plain text when the feed has no entry or no store link for this app. Opening a store link, whether from the label or from a list row, should not crash the screen when the device has no app that can handle the link.

Today appListIsReady walks the loaded list, finds the first entry whose lower-cased name contains the lower-cased app_name_phone string, keeps it in a local variable, and removes it from the list. That local is the only reference to the entry, so once the method returns this app's own name, description, icon and store link are gone. The screen knows exactly where this app lives in the store and offers the user no way to get there.

The version label is the obvious place for that link. onCreate fills it with the about_version text and the version name. It uses txtVersionCenter on phones and txtVersionLeft otherwise, and the unused one is hidden, either the left label itself or the whole rlVersion block. A user who opens About and sees the version is the one most likely to want to check for an update or leave a rating. No new layout or string resource is needed for this, which matters because the file is careful to read every label through getString after the locale is set.

I keep the matched entry in a field instead of a local, which I call ownApp. It is reset to null at the start of appListIsReady so a second delivery cannot leave a stale entry behind. The matching loop stays as it is, and the removal from the list does too. The comment about the loader's own list object is still true: removing from that list also shifts getAppForIndex, so tap positions still match the rows. The list rows therefore behave the same, and the removed entry simply has somewhere to live.

To turn the label into a link I need to know which label is visible. The choice in onCreate is a single condition on CommonMacros.appType, so I repeat that condition in a small helper that returns txtVersionCenter for phones and txtVersionLeft otherwise. A field set in onCreate would also work. The helper keeps onCreate unchanged apart from its comment, and the helper's comment says it mirrors that branch, so the two are less likely to drift apart unnoticed.

I could attach the click listener in onCreate and have it check ownApp at tap time. Then the label would be clickable before the feed arrives, and also when the feed never contains this app, so a tap would do nothing. That is a silent dead control. Instead, appListIsReady attaches the listener only when ownApp is present and has a store link. In the other case it clears the listener and makes the label not clickable. So the label is plain text until the data behind it exists, and stays plain when that data is missing.

A label that does not look tappable will not be tapped, so the link needs a visual cue. Underlining through the paint flags needs only android.graphics.Paint and no new drawable or style. When the link is not available I clear the underline flag rather than leave it alone, so a later delivery without the entry does not leave an underlined, non-clickable label.

The list's onItemClick currently tracks the click with the app's name, builds an ACTION_VIEW intent from appUrlForMarket and calls startActivity. The version link needs the same steps, so I move them into one private method that takes an AolApp. The list tap then calls it with listLoader.getAppForIndex(position), and the version link calls it with ownApp. Tracking still happens before the intent is started, in the same order as now, with the same name passed to trackAOLAppClick. Analytics will now also record taps on this app's own entry under that entry's name, which I think is what whoever reads those numbers would expect.

Sharing that path brings up a weakness that is already there for list rows. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI, for example a market scheme on a device without a store. Today that exception is not caught and the About screen goes down. The version link would have the same problem, so the shared method catches that one exception and logs it through hpLog.d, the logging call the file already uses. I catch only that exception. A null store link on a list row still reaches Uri.parse as before. The version link never gets there because it is only enabled when appUrlForMarket is non-null.

Here is an example. Say app_name_phone resolves to "Reader" and the feed delivers three entries: "Reader for Phones", "Mail" and "Weather", each with a market URL. Under the present lines the loop matches "Reader for Phones" and removes it. The list shows "Mail" and "Weather", the phone version label reads the about_version text plus the version name as plain text, and tapping it does nothing. Under the new lines the list looks the same and the label text is the same, but it is underlined. A tap reports "Reader for Phones" to trackAOLAppClick and starts ACTION_VIEW on that entry's market URL.

A second example: the feed delivers only "Mail" and "Weather", or "Reader for Phones" arrives without a market URL. In the first case ownApp stays null. In the second it is set, but enableVersionLink sees the missing link. Either way the label keeps no listener, is not clickable and is not underlined, so it behaves as it does today. If "Reader for Phones" lacks a URL, it is still removed from the list exactly as now, because the removal does not depend on the link.

There are a few edge cases. The matching uses contains and stops at the first hit, so if two entries match, only the first becomes ownApp and only it is removed, as now. The listener captures the field, not a copy, so it always opens whatever appListIsReady stored last. onConfigurationChanged only reapplies the locale and does not rebuild the views, so the listener and underline survive a rotation handled there. appListIsReady is documented as running on the UI thread, so touching the label there is safe.

Beyond the new methods and the field, a few things change. Two imports are needed: ActivityNotFoundException and Paint. The onCreate comment describing the two labels gains a sentence saying the visible one becomes a link once the list arrives. The comment in appListIsReady that says it hides this app now also says the entry backs the version link. The public appListIsReady signature that AolAppLoader calls stays as it is, and so do the loader's listener field that onCreate sets and the listLoader field the click handler reads.

A test should pin down three things. After appListIsReady with a list that contains a matching entry with a URL, the visible label is clickable and underlined and the list no longer contains the entry. With no matching entry, or a matching entry without a URL, the label stays non-clickable and not underlined. Firing a click on a list row or on the label when no activity resolves the intent must not throw. A Robolectric-style test could check the intent that was started and its data URI for both the label and a row, and confirm the tracking call gets the right name.

I am deliberately not adding a loading indicator or an empty-list message. Those would need new strings and layout changes outside this class. The feature here stays within data the screen already downloads and controls it already shows.

@@ -7,9 +7,11 @@
 package com.ralnedor.android.library.feedapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +40,12 @@
 	 */
 	AolAppLoader listLoader;
 
+	/**
+	 * This app's own entry in the loaded feed. It is kept out of the list and opened from the
+	 * version label instead. Null until the list is ready, or when the feed has no such entry.
+	 */
+	AolApp ownApp;
+
 	TextView txtVersionCenter ;
 	TextView txtVersionLeft;
 	
@@ -56,7 +64,8 @@
 		txtVersionLeft = (TextView) findViewById(R.id.txtVersionLeft);
 		
 		// On phones the centred version label is used and the left one is hidden; otherwise the
-		// whole rlVersion block is hidden and the left label shows the version.
+		// whole rlVersion block is hidden and the left label shows the version. Once the list has
+		// loaded, the visible label also links to this app's own store page (see enableVersionLink).
 		if (CommonMacros.appType == CommonMacros.AppType.phone) {
 			txtVersionCenter.setText(getString(R.string.about_version) + " "
 					+ Common.getAppVersionName());
@@ -106,19 +115,21 @@
 
 	public void appListIsReady(ArrayList<AolApp> appsList) {
 
-		// Hide this app itself from the list of other apps
-		AolApp huffPostApp = null;
+		// Hide this app itself from the list of other apps; its entry backs the version link
+		// instead.
+		ownApp = null;
 		for (AolApp app : appsList) {
 			if (app.appName.toLowerCase().contains(
 					getString(R.string.app_name_phone).toLowerCase())) {
-				huffPostApp = app;
+				ownApp = app;
 				break;
 			}
 		}
 
 		// This list is the loader's own list object, so the removal also shifts getAppForIndex and
 		// keeps tap positions matching the rows shown.
-		appsList.remove(huffPostApp);
+		appsList.remove(ownApp);
+		enableVersionLink();
 		ListView lvApps = (ListView) findViewById(R.id.lvApps);
 
 		lvApps.setAdapter(new AolAppsArrayAdapter(this, appsList));
@@ -127,18 +138,63 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AolApp selectedApp = listLoader.getAppForIndex(position);
-
-				// Tracking setup
-				AppHuffPost.analyticsManager.trackAOLAppClick(selectedApp.appName);
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(selectedApp.appUrlForMarket));
-				startActivity(i);
+				openStoreLink(listLoader.getAppForIndex(position));
 			}
 
 		});
 
+	}
+
+	/**
+	 * Returns the label that shows the version on this kind of device. It mirrors the phone check
+	 * in onCreate, which decides which of the two labels stays visible.
+	 */
+	private TextView getVisibleVersionLabel() {
+		return CommonMacros.appType == CommonMacros.AppType.phone ? txtVersionCenter
+				: txtVersionLeft;
+	}
+
+	/**
+	 * Turns the visible version label into a link to this app's own store page. The label stays
+	 * plain text when the feed has no entry for this app, or when that entry has no store link.
+	 */
+	private void enableVersionLink() {
+		TextView versionLabel = getVisibleVersionLabel();
+
+		if (ownApp == null || ownApp.appUrlForMarket == null) {
+			versionLabel.setOnClickListener(null);
+			versionLabel.setClickable(false);
+			versionLabel.setPaintFlags(versionLabel.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+
+		versionLabel.setPaintFlags(versionLabel.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		versionLabel.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openStoreLink(ownApp);
+			}
+
+		});
+	}
+
+	/**
+	 * Tracks the tap and opens the store page of the given app. If no installed app can handle
+	 * the link, this logs the failure instead of letting the screen crash.
+	 */
+	private void openStoreLink(AolApp app) {
+		// Tracking setup
+		AppHuffPost.analyticsManager.trackAOLAppClick(app.appName);
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(app.appUrlForMarket));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			hpLog.d("No activity can open " + app.appUrlForMarket);
+		}
 	}
 
 	class AolAppsArrayAdapter extends ArrayAdapter<AolApp> {
